Every column and the row in this pro-version item body are emitted by the same long hand-written sequence on the composer. Five copies exist, each followed by a matching block of hand-written closing calls. Adding, removing or reordering a layout means changing both ends by hand, and miscounting one `endGroup` or `endNode` corrupts the slot table. I want each layout's emission written once and each closing written once. The emitted tree, group keys, node updates and order of composer calls must stay exactly as they are today.

The body of `invoke` lays out an outer column, a feature list column, one card column per feature with an icon-and-name row inside it, and a badge column. Every one of those layouts is produced by the same steps. It opens a layout group (`-483455358` for columns, `693286680` for the row) and builds the measure policy inside it. It opens the node group `-1323940314`, reads density, layout direction and view configuration from `r1_2`, and materializes the modifier. It checks that the applier is a `NodeApplier`, starts a reusable node, and either creates the node or reuses it. It disables reusing, pushes the measure policy, density and direction, and finally hands the view configuration in and opens the content group `2058660585`. Each layout is later closed by `endGroup`, `endNode`, `endGroup`, `endGroup`.

The weakness is structural rather than a wrong value. The opening sequence is copied five times with local variable names like `cardDensityKey`, `rowDirection` and `badgeViewConfig`. The closings are bare runs of calls whose meaning lives only in comments. The comment on the eight calls after each card already admits the cost: adding or removing a layout means changing both sides. The closing of the feature list column is the trickiest. It interleaves a loop-only group with the column's own groups, and nothing but a comment says which `endGroup` belongs to what.

The copies are not all identical, and that decides how the shared code has to look. The outer column and each card pass the view configuration through `UpdaterHelpers.finishNode` and open the content group via `r0_2.e`. The feature list column instead pushes the view configuration with `ComposeHelpers.update`, calls `enableReusing`, runs the content directly on a new `NodeUpdater`, and then calls `startGroup(2058660585)` itself. The row uses the `update` and `enableReusing` path but goes through `r0_2.e`. The badge column uses `finishNode` but runs its content directly and opens the content group itself. That makes four tail shapes: two ways to hand in the view configuration, crossed with two ways to run the content and open its group.

I am tempted to collapse those into one tail, on the assumption that `r0_2.e` simply invokes the content and then opens the group with the given key. I do not know that for certain. It may do more, such as touching reusing state or the updater. Behaviour must not shift, so the shared node helper keeps both choices explicit as two flags. `viaFinishNode` picks between `finishNode` and the `update` plus `enableReusing` path. `openContentGroup` picks between calling the content directly followed by `startGroup(CONTENT_GROUP_KEY)`, and delegating both to `r0_2.e`. Each call site then passes the pair that reproduces its current calls exactly: outer and card `true, false`, list `false, true`, row `false, false`, badge `true, true`.

On top of that node helper sit two thin openers. `openColumn` opens the column group, builds the policy with `Arrangements.TOP` and the given horizontal alignment, and calls the node helper. `openRow` opens the row group, builds the policy with `Arrangements.START` and the given vertical alignment, and always uses the row's `false, false` tail, since there is only one row. The policy must still be built after the layout group opens and before the node group, because it is itself a composable call that uses the composer. That is why the openers own both steps rather than taking a ready policy. The closing side becomes `closeLayout`, which issues `endGroup`, `endNode`, `endGroup`, `endGroup`: content group, node, node group, layout group.

I considered a wrapper that takes the children as a lambda and closes automatically. It would make unbalanced closes impossible. However, it would allocate a callback per card per composition, force the loop body to capture `feature` and the outer modifiers, and add an invoke frame around composable calls whose group structure I want to keep byte-for-byte. An explicit open and close pair per layout keeps the call order obvious and allocation-free while still removing the copies.

The group keys move into named constants (`COLUMN_GROUP_KEY`, `ROW_GROUP_KEY`, `NODE_GROUP_KEY`, `CONTENT_GROUP_KEY`) with the same values. The constants are private, so nothing outside the class depends on them. The `-561802044` group that wraps only the loop stays a literal in `invoke`, as does the remember group `1157296644`, because each appears once and is not part of the layout pattern.

The ordering inside the helper matches the original everywhere. Locals are read after the node group opens. `UiNode.COMPANION.getClass()` and the constructor lookup come before materializing. The applier check precedes `startReusableNode`. The three property updates come in policy, density, direction order. The list column and the row did not repeat `UiNode.COMPANION.getClass()` and reused an earlier constructor variable. `getClass()` has no effect beyond the receiver access, and `UiNode.Setters.CONSTRUCTOR` is the same static field either way, so doing both in every copy changes nothing observable. Modifiers are still built by the caller before the corresponding opener runs, so `card` is built before the card column opens and `rowModifier` after it, as now.

The closing sites need matching care. After each card, the eight calls become `closeLayout` twice, row first and then card. For the list column, the original sequence is `endGroup` for `-561802044`, then `endGroup` for the content group, `endNode`, and two more `endGroup` calls. That becomes one explicit `endGroup` followed by `closeLayout`. At the end, the badge column and then the outer column each get one `closeLayout`.

Take a list of two features. Today the loop writes out eight closing calls per card, sixteen in total. With the change each iteration calls `closeLayout` twice at four calls each, which is still sixteen in the same order. The list column close still issues `endGroup`, `endGroup`, `endNode`, `endGroup`, `endGroup`. The composer sees the same sequence, and the emitted tree is still an outer column containing the title, divider, headline, list column with two cards, and badge column.

For an empty list the loop does not run today, and the list column is opened and then closed around the `-561802044` group. With the helpers the same holds: `openColumn` with `false, true`, `startGroup(-561802044)`, then `endGroup` and `closeLayout`. The column is still emitted with no children, and the spacers around it are unchanged.

If the applier is not a `NodeApplier`, the helper calls `p_2.x()` and throws before `startReusableNode`, just as each copy does today. The failure now surfaces from inside a private helper, but at the same point in the call sequence. The skipping branch, the texts, spacers, icon, image and remembered `PlayStoreLinkAction` are untouched, and the constructor taking a feature list keeps working, so the existing call site is unaffected.

Several comments describe the manual sequence and must be rewritten. These are the comment on the key `2058660585`, the comment on the eight closing calls, the note that two groups stay open through the loop, and the badge closing comment. Their substance moves into the helper documentation, and the call-site comments now state which tail each layout uses. Imports stay as they are, since every type is still referenced from the helpers or from `invoke`.

A test should drive the body with a recording fake composer and compare the full call log against the current implementation. It should run once in inserting mode and once in reuse mode, for zero, one and two features. The count of `startGroup` and `endGroup` calls must balance, with `endNode` matching `startReusableNode`. It should also check that a non-`NodeApplier` applier still throws before any node is started.

@@ -102,6 +102,113 @@
     public ProFeatureList(List<ProFeatureData> list) {
         super(3);
         this.features = list;
+    }
+
+    /**
+     * Group opened by every column before its measure policy is created.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+
+    /**
+     * Group opened by the icon and name row before its measure policy is created.
+     */
+    private static final int ROW_GROUP_KEY = 693286680;
+
+    /**
+     * Group that surrounds the creation or reuse of a layout node.
+     */
+    private static final int NODE_GROUP_KEY = -1323940314;
+
+    /**
+     * Group that holds the children of a layout once its node has been set up.
+     */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    /**
+     * Opens a column group, creates the column's measure policy with top arrangement and the given
+     * horizontal alignment, and then emits the column's node through openLayoutNode.
+     */
+    private static void openColumn(UiComposer composer, UiModifier modifier, Alignments.Horizontal alignment, boolean viaFinishNode, boolean openContentGroup) {
+        composer.startGroup(COLUMN_GROUP_KEY);
+        MeasureRules rules = ColumnPolicies.columnPolicy(Arrangements.TOP, alignment, composer);
+        openLayoutNode(composer, rules, modifier, viaFinishNode, openContentGroup);
+    }
+
+    /**
+     * Opens a row group, creates the row's measure policy with start arrangement and the given
+     * vertical alignment, and then emits the row's node. The view configuration is set like the
+     * other properties and the content group is opened by r0_2.e.
+     */
+    private static void openRow(UiComposer composer, UiModifier modifier, Alignments.Vertical alignment) {
+        composer.startGroup(ROW_GROUP_KEY);
+        MeasureRules rules = RowPolicies.rowPolicy(Arrangements.START, alignment, composer);
+        openLayoutNode(composer, rules, modifier, false, false);
+    }
+
+    /**
+     * Opens the node group, creates or reuses a layout node and sets its measure policy, density,
+     * layout direction and view configuration, then runs the materialized modifier content and
+     * opens the content group. Density, layout direction and view configuration are read from the
+     * composition locals, so the node gets the values in scope at this point. Layout nodes can
+     * only be emitted into a NodeApplier; with any other applier this throws instead of
+     * continuing. When viaFinishNode is set, the view configuration goes in through finishNode;
+     * otherwise it is updated like the other properties and reusing is switched back on. When
+     * openContentGroup is set, the content runs directly and the content group is then opened with
+     * startGroup; otherwise both are handed to r0_2.e. Every call must be matched by closeLayout.
+     */
+    private static void openLayoutNode(UiComposer composer, MeasureRules rules, UiModifier modifier, boolean viaFinishNode, boolean openContentGroup) {
+        composer.startGroup(NODE_GROUP_KEY);
+        DensityInfo density = (DensityInfo) composer.current(r1_2.e_4);
+        Direction direction = (Direction) composer.current(r1_2.k_3);
+        s3_2 viewConfig = (s3_2) composer.current(r1_2.p_3);
+        UiNode.COMPANION.getClass();
+        NodeSource.Factory constructor = UiNode.Setters.CONSTRUCTOR;
+        // The modifier is materialized into content that runs once the node has been set up.
+        ComposableBody content = Materializers.materialize(modifier);
+        if (!(composer.applier() instanceof NodeApplier)) {
+            p_2.x();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a node is created from the constructor. On recomposition the
+        // existing node in this slot is reused and only updated.
+        if (composer.isInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        ComposeHelpers.update(composer, rules, UiNode.Setters.SET_MEASURE_POLICY);
+        ComposeHelpers.update(composer, density, UiNode.Setters.SET_DENSITY);
+        ComposeHelpers.update(composer, direction, UiNode.Setters.SET_LAYOUT_DIRECTION);
+        if (viaFinishNode) {
+            if (openContentGroup) {
+                content.invoke(UpdaterHelpers.finishNode(composer, viewConfig, UiNode.Setters.SET_VIEW_CONFIGURATION, composer), composer, 0);
+                composer.startGroup(CONTENT_GROUP_KEY);
+            } else {
+                r0_2.e(0, content, UpdaterHelpers.finishNode(composer, viewConfig, UiNode.Setters.SET_VIEW_CONFIGURATION, composer), composer, CONTENT_GROUP_KEY);
+            }
+        } else {
+            ComposeHelpers.update(composer, viewConfig, UiNode.Setters.SET_VIEW_CONFIGURATION);
+            composer.enableReusing();
+            if (openContentGroup) {
+                content.invoke(new NodeUpdater<>(composer), composer, 0);
+                composer.startGroup(CONTENT_GROUP_KEY);
+            } else {
+                r0_2.e(0, content, new NodeUpdater<>(composer), composer, CONTENT_GROUP_KEY);
+            }
+        }
+    }
+
+    /**
+     * Closes a layout opened by openColumn or openRow: the content group, the node, the node group
+     * and the layout group, in that order.
+     */
+    private static void closeLayout(UiComposer composer) {
+        composer.endGroup();
+        composer.endNode();
+        composer.endGroup();
+        composer.endGroup();
     }
 
     @Override
@@ -124,52 +231,11 @@
             float horizontalPadding = 16;
             float verticalPadding = 8;
             UiModifier padded = h0_2.E(fullWidth, horizontalPadding, verticalPadding);
-            // Outer column
-            composer.startGroup(-483455358);
-            Arrangements.Vertical top = Arrangements.TOP;
             Alignments.Horizontal start = AlignmentValues.Defaults.START;
-            // Top arrangement with start alignment; the feature list column reuses the same pair.
-            MeasureRules columnRules = ColumnPolicies.columnPolicy(top, start, composer);
-            composer.startGroup(-1323940314);
-            // Density, layout direction and view configuration are read from the composition
-            // locals, so the new node gets the values in scope at this point.
-            CompositionKey densityKey = r1_2.e_4;
-            DensityInfo density = (DensityInfo) composer.current(densityKey);
-            CompositionKey directionKey = r1_2.k_3;
-            Direction direction = (Direction) composer.current(directionKey);
-            CompositionKey viewConfigKey = r1_2.p_3;
-            s3_2 viewConfig = (s3_2) composer.current(viewConfigKey);
-            UiNode.COMPANION.getClass();
-            NodeSource.Factory constructor = UiNode.Setters.CONSTRUCTOR;
-            // The modifier is materialized into content that runs once the node has been set up.
-            ComposableBody content = Materializers.materialize(padded);
-            // Layout nodes can only be emitted into a NodeApplier. With any other applier, the
-            // body throws instead of continuing.
-            if (!(composer.applier() instanceof NodeApplier)) {
-                p_2.x();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition a node is created from the constructor. On recomposition
-            // the existing node in this slot is reused and only updated.
-            if (composer.isInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            UiNode.Setters.MeasurePolicySetter setMeasurePolicy = UiNode.Setters.SET_MEASURE_POLICY;
-            // Each update pairs a value with the setter for the matching node property. The view
-            // configuration goes in through finishNode on the following step.
-            ComposeHelpers.update(composer, columnRules, setMeasurePolicy);
-            UiNode.Setters.DensitySetter setDensity = UiNode.Setters.SET_DENSITY;
-            ComposeHelpers.update(composer, density, setDensity);
-            UiNode.Setters.LayoutDirectionSetter setDirection = UiNode.Setters.SET_LAYOUT_DIRECTION;
-            ComposeHelpers.update(composer, direction, setDirection);
-            UiNode.Setters.ViewConfigSetter setViewConfig = UiNode.Setters.SET_VIEW_CONFIGURATION;
-            // The key 2058660585 given here is the same key the list and badge columns open by
-            // calling startGroup directly.
-            r0_2.e(0, content, UpdaterHelpers.finishNode(composer, viewConfig, setViewConfig, composer), composer, 2058660585);
+            // Outer column: top arrangement with start alignment; the feature list column reuses
+            // the same pair. The view configuration goes in through finishNode and the content
+            // group is opened by r0_2.e.
+            openColumn(composer, padded, start, true, false);
             // Texts come from string resources, so they follow the device locale.
             String introText = Helpers.stringResourceOf(com.dradano.forgswitch2.R.string.this_app_is_olso_available_in_pro_version, composer);
             CompositionKey typographyKey = TypographyLocals.LOCAL;
@@ -190,35 +256,12 @@
             // Same text call, with the bold weight filled in and the headline style.
             Texts.text(whyText, null, 0L, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 196608, 0, 65502);
             Helpers.spacer(Sizes.height(base, sectionSpacing), composer, 6);
-            // Feature list column
-            composer.startGroup(-483455358);
-            MeasureRules listRules = ColumnPolicies.columnPolicy(top, start, composer);
-            composer.startGroup(-1323940314);
-            DensityInfo listDensity = (DensityInfo) composer.current(densityKey);
-            Direction listDirection = (Direction) composer.current(directionKey);
-            s3_2 listViewConfig = (s3_2) composer.current(viewConfigKey);
-            ComposableBody listContent = Materializers.materialize(base);
-            if (!(composer.applier() instanceof NodeApplier)) {
-                p_2.x();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeHelpers.update(composer, listRules, setMeasurePolicy);
-            ComposeHelpers.update(composer, listDensity, setDensity);
-            ComposeHelpers.update(composer, listDirection, setDirection);
-            ComposeHelpers.update(composer, listViewConfig, setViewConfig);
-            // Reusing is switched back on before the column's content runs directly on a new
-            // updater.
-            composer.enableReusing();
-            listContent.invoke(new NodeUpdater<>(composer), composer, 0);
-            // These two groups stay open while the loop runs and are closed after it ends.
-            composer.startGroup(2058660585);
+            // Feature list column. The view configuration is updated like the other properties,
+            // reusing is switched back on, and the content runs directly on a new updater before
+            // the content group is opened.
+            openColumn(composer, base, start, false, true);
+            // This group and the column's content group stay open while the loop runs and are
+            // closed after it ends.
             composer.startGroup(-561802044);
             // One card per feature in list order. An empty list leaves this column with no
             // children.
@@ -233,69 +276,16 @@
                 // The border is 1.5 wide. The card sets no fixed size, so its height comes from
                 // the row inside it.
                 UiModifier card = Borders.border(base, (float) 1.5, new SolidBrush(borderColor), cardShape);
-                // Feature card column
-                composer.startGroup(-483455358);
-                MeasureRules cardRules = ColumnPolicies.columnPolicy(Arrangements.TOP, start, composer);
-                composer.startGroup(-1323940314);
-                CompositionKey cardDensityKey = r1_2.e_4;
-                DensityInfo cardDensity = (DensityInfo) composer.current(cardDensityKey);
-                CompositionKey cardDirectionKey = r1_2.k_3;
-                Direction cardDirection = (Direction) composer.current(cardDirectionKey);
-                CompositionKey cardViewConfigKey = r1_2.p_3;
-                s3_2 cardViewConfig = (s3_2) composer.current(cardViewConfigKey);
-                UiNode.COMPANION.getClass();
-                NodeSource.Factory cardConstructor = UiNode.Setters.CONSTRUCTOR;
-                ComposableBody cardContent = Materializers.materialize(card);
-                if (!(composer.applier() instanceof NodeApplier)) {
-                    p_2.x();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.isInserting()) {
-                    composer.createNode(cardConstructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                UiNode.Setters.MeasurePolicySetter cardSetMeasurePolicy = UiNode.Setters.SET_MEASURE_POLICY;
-                ComposeHelpers.update(composer, cardRules, cardSetMeasurePolicy);
-                UiNode.Setters.DensitySetter cardSetDensity = UiNode.Setters.SET_DENSITY;
-                ComposeHelpers.update(composer, cardDensity, cardSetDensity);
-                UiNode.Setters.LayoutDirectionSetter cardSetDirection = UiNode.Setters.SET_LAYOUT_DIRECTION;
-                ComposeHelpers.update(composer, cardDirection, cardSetDirection);
-                UiNode.Setters.ViewConfigSetter cardSetViewConfig = UiNode.Setters.SET_VIEW_CONFIGURATION;
-                r0_2.e(0, cardContent, UpdaterHelpers.finishNode(composer, cardViewConfig, cardSetViewConfig, composer), composer, 2058660585);
+                // Feature card column, emitted like the outer column: view configuration through
+                // finishNode, content group opened by r0_2.e.
+                openColumn(composer, card, start, true, false);
                 // The row modifier is built by h0_2.D from the value 16 and is then filled to full
                 // width.
                 UiModifier rowModifier = Sizes.fillWidth(h0_2.D(base, horizontalPadding));
                 Alignments.Vertical centerVertical = AlignmentValues.Defaults.CENTER_VERTICAL;
-                // Icon and name row
-                composer.startGroup(693286680);
-                // Children start at the start edge and are centred vertically, so the icon lines
-                // up with the text.
-                MeasureRules rowRules = RowPolicies.rowPolicy(Arrangements.START, centerVertical, composer);
-                composer.startGroup(-1323940314);
-                DensityInfo rowDensity = (DensityInfo) composer.current(cardDensityKey);
-                Direction rowDirection = (Direction) composer.current(cardDirectionKey);
-                s3_2 rowViewConfig = (s3_2) composer.current(cardViewConfigKey);
-                ComposableBody rowContent = Materializers.materialize(rowModifier);
-                if (!(composer.applier() instanceof NodeApplier)) {
-                    p_2.x();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.isInserting()) {
-                    composer.createNode(cardConstructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                ComposeHelpers.update(composer, rowRules, cardSetMeasurePolicy);
-                ComposeHelpers.update(composer, rowDensity, cardSetDensity);
-                ComposeHelpers.update(composer, rowDirection, cardSetDirection);
-                ComposeHelpers.update(composer, rowViewConfig, cardSetViewConfig);
-                composer.enableReusing();
-                r0_2.e(0, rowContent, new NodeUpdater<>(composer), composer, 2058660585);
+                // Icon and name row. Children start at the start edge and are centred vertically,
+                // so the icon lines up with the text.
+                openRow(composer, rowModifier, centerVertical);
                 VectorIcon icon = feature.icon;
                 long white = Colors.WHITE;
                 // The feature name is passed along with the icon and the white colour value.
@@ -303,60 +293,24 @@
                 // A 14-wide gap separates the icon from the name.
                 Helpers.spacer(Sizes.width(base, 14), composer, 6);
                 Texts.text(feature.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.current(TypographyLocals.LOCAL)).bodyStyle, composer, 0, 0, 65534);
-                // Eight closing calls unwind the row and then the card, each as endGroup, endNode,
-                // endGroup, endGroup, matching in reverse the groups and node opened above. Adding
-                // or removing a layout means changing both sides.
-                composer.endGroup();
-                composer.endNode();
-                composer.endGroup();
-                composer.endGroup();
-                composer.endGroup();
-                composer.endNode();
-                composer.endGroup();
-                composer.endGroup();
+                // The row and then the card are closed, in reverse of the order they were opened.
+                closeLayout(composer);
+                closeLayout(composer);
                 // An 8-tall spacer follows every card, including the last one.
                 Helpers.spacer(Sizes.height(base, verticalPadding), composer, 6);
             }
-            // Closes the two groups opened before the loop, then the list column's node and its
-            // two opening groups.
+            // Closes the group opened before the loop, then the list column itself.
             composer.endGroup();
-            composer.endGroup();
-            composer.endNode();
-            composer.endGroup();
-            composer.endGroup();
+            closeLayout(composer);
             // A gap of 24 separates the feature list from the badge.
             Helpers.spacer(Sizes.height(base, sectionSpacing), composer, 6);
             // The column spans the full width so the badge can be centred horizontally in it.
             UiModifier badgeColumn = Sizes.fillWidthFraction(base, 1.0F);
             Alignments.Horizontal centerHorizontal = AlignmentValues.Defaults.CENTER_HORIZONTAL;
-            // Play Store badge column
-            composer.startGroup(-483455358);
-            MeasureRules badgeRules = ColumnPolicies.columnPolicy(Arrangements.TOP, centerHorizontal, composer);
-            composer.startGroup(-1323940314);
-            DensityInfo badgeDensity = (DensityInfo) composer.current(r1_2.e_4);
-            Direction badgeDirection = (Direction) composer.current(r1_2.k_3);
-            s3_2 badgeViewConfig = (s3_2) composer.current(r1_2.p_3);
-            UiNode.COMPANION.getClass();
-            NodeSource.Factory badgeConstructor = UiNode.Setters.CONSTRUCTOR;
-            ComposableBody badgeContent = Materializers.materialize(badgeColumn);
-            if (!(composer.applier() instanceof NodeApplier)) {
-                p_2.x();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(badgeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeHelpers.update(composer, badgeRules, UiNode.Setters.SET_MEASURE_POLICY);
-            ComposeHelpers.update(composer, badgeDensity, UiNode.Setters.SET_DENSITY);
-            ComposeHelpers.update(composer, badgeDirection, UiNode.Setters.SET_LAYOUT_DIRECTION);
-            // Here the materialized content runs on the updater returned by finishNode, which also
-            // receives the view configuration.
-            badgeContent.invoke(UpdaterHelpers.finishNode(composer, badgeViewConfig, UiNode.Setters.SET_VIEW_CONFIGURATION, composer), composer, 0);
-            composer.startGroup(2058660585);
+            // Play Store badge column. Its content runs directly on the updater returned by
+            // finishNode, which also receives the view configuration, before the content group is
+            // opened.
+            openColumn(composer, badgeColumn, centerHorizontal, true, true);
             // The link opener comes from the composer, and it is the action that the badge's click
             // handler calls.
             Action2 linkOpener = ComposeHelpers.rememberLinkOpener(composer);
@@ -375,16 +329,9 @@
             composer.endGroup();
             // The badge image is 300 wide, is clickable and carries a fixed descriptive label.
             Images.image(badge, "Get It On Google Play", Clickables.clickable(badgeModifier, (Action0) onClick), null, null, 0.0f, null, composer, 56, 120);
-            // The first four calls close the badge column and the last four close the outer
-            // column, in the same pattern used for each card.
-            composer.endGroup();
-            composer.endNode();
-            composer.endGroup();
-            composer.endGroup();
-            composer.endGroup();
-            composer.endNode();
-            composer.endGroup();
-            composer.endGroup();
+            // Closes the badge column and then the outer column.
+            closeLayout(composer);
+            closeLayout(composer);
         }
         // Both branches return Unit; the skipping branch emits nothing new.
         return Unit.INSTANCE;
